When the emojis screen is recreated, for example after a rotation or after the process is restored, the user's unsaved choice is lost. The screen goes back to the frequency passed in its arguments, or to OFTEN when none was passed. The screen should come back showing the option the user last picked, and fall back to today's behaviour only when there is nothing to restore.

Today the fragment keeps the choice in two fields, initialFrequency and selectedFrequency. Both come only from the arg_emojis_freq argument. In onViewCreated the fallback to OFTEN is written into both fields. Later the checked item is picked from initialFrequency.ordinal(): ordinal 0 checks ai_emojis_no and any ordinal above 0 checks ai_emojis_yes. When the user taps an item, the checked-change listener bound to the fragment probably updates selectedFrequency. Nothing writes that value to saved state, though. After a configuration change the new instance re-reads the arguments, and onViewCreated checks the item for the original frequency.

The fix is to save selectedFrequency in onSaveInstanceState under its own key. It is stored by its enum name, the same way arg_emojis_freq is already matched. onViewCreated then reads the name back from the bundle it receives. I read it in onViewCreated rather than onCreate because that is where the fallback and the checked state are decided. The restored value only needs to override the checked frequency, and the existing comment still holds: onCreate leaves both fields equal to the argument, and onViewCreated applies the fallback. I keep the saved key apart from arg_emojis_freq rather than rewriting the arguments. The arguments stay the caller's description of the starting state, and initialFrequency keeps meaning what the caller passed. That matters if the screen later compares the two fields to detect a change.

The restore starts from initialFrequency. That value is already non-null by then, so the existing remark about the switch calling ordinal() without a null check stays true. If the bundle holds a name that matches an EmojiFrequency entry, that entry replaces it. The result is written to selectedFrequency and used for the switch. A null bundle, a missing key or a name that matches no entry all leave the initial frequency in place, the same lenient handling onCreate gives unknown argument names. onSaveInstanceState skips the key when selectedFrequency is null. That happens only if saving occurs before onViewCreated applies the fallback, and an absent key restores nothing.

The mapping to list items is lossy, so a restored frequency with any ordinal above 0 checks ai_emojis_yes, just as an argument would. The setChecked calls in the second loop that change a button's state still fire the listeners attached earlier. Those listeners probably write the frequency of the newly checked item back into selectedFrequency, the same as for an initial argument today.

As an example, take arguments that name a frequency with ordinal 0, where the user then checks ai_emojis_yes before rotating. Today the recreated screen checks ai_emojis_no again and selectedFrequency equals initialFrequency. With the change, the saved name of the user's pick is found, its ordinal is above 0, ai_emojis_yes is checked, and selectedFrequency holds that pick. A fresh fragment with no arguments gets a null bundle and still checks the item for OFTEN, exactly as now. A test should recreate the fragment after changing the choice and assert the checked item and selectedFrequency. It should also assert that an unknown saved name falls back to the argument.

@@ -68,6 +68,19 @@
     public EmojiFrequency initialFrequency;
     public EmojiFrequency selectedFrequency;
 
+    /**
+     * Saved-state key for the user's current pick, stored by enum name like arg_emojis_freq.
+     */
+    private static final String KEY_SELECTED_FREQ = "saved_emojis_freq";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedFrequency != null) {
+            bundle.putString(KEY_SELECTED_FREQ, selectedFrequency.name());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(2131626283, viewGroup, false);
@@ -129,11 +142,26 @@
         // switch is shown later.
         LazyViewHelper.setVisible(enableSwitch, false);
 
-        // Set initial checked state based on initial frequency
+        // Set initial checked state based on initial frequency, or on the frequency saved before
+        // the fragment was recreated
+        EmojiFrequency checkedFrequency = initialFrequency;
+        if (bundle != null) {
+            String savedName = bundle.getString(KEY_SELECTED_FREQ);
+            if (savedName != null) {
+                // An unknown saved name keeps the initial frequency.
+                for (Object obj : EmojiFrequency.entries) {
+                    if (Intrinsics.areEqual(((EmojiFrequency) obj).name(), savedName)) {
+                        checkedFrequency = (EmojiFrequency) obj;
+                        break;
+                    }
+                }
+            }
+        }
+        selectedFrequency = checkedFrequency;
         int initialCheckedId;
         // Example: a frequency with ordinal 0 selects ai_emojis_no; any ordinal above 0 selects
         // ai_emojis_yes.
-        switch (initialFrequency.ordinal()) {
+        switch (checkedFrequency.ordinal()) {
             case 0:
                 initialCheckedId = R.id.ai_emojis_no;
                 break;
